When the audio track refuses a write, the playback handler treats the error code as a byte count. The data-written callback receives a negative count, and anyone adding these up to track progress gets wrong totals. The handler also keeps re-queuing the same chunk even when the track is uninitialised or has been released, so the write can never succeed. Write errors should leave the pending audio buffered but not be reported as written data. Errors that mean the track cannot accept data should stop the retry chain instead of spinning on it.

In writeChunk the result of audioTrack.write goes straight into two places before it is checked: the debug log and owner.player.callback.onDataWritten. AudioTrack.write returns a byte count on success and a negative constant on failure. So when it fails, the callback is told that a negative number of bytes was written. Only afterwards, inside the ii < buff.length branch, does the code notice ii < 0, log a warning and clamp ii to 0. It then copies the whole chunk into audioBuffer, logs "not write all, remain: ..." and calls scheduleNextChunk.

That leaves two problems. First, the callback contract is broken. A listener that sums the counts, for example to drive progress or to compare against playedBytes, gets a value that goes backwards. Second, every failure is treated as a short write to retry. ERROR_INVALID_OPERATION means the track is not properly initialised, and ERROR_BAD_VALUE means the arguments are rejected. Retrying the identical call with the identical buffer cannot change either outcome. The next message finds audioBuffer non-null and writes the clone again, so the handler probably keeps posting to itself for as long as the track stays broken. That work is wasted and floods the log.

The fix is to check the write result before anything treats it as data. On a negative result I keep the whole chunk as audioBuffer, exactly as the clamp does today, and log the same "track.write ret < 0(" warning. I skip the debug log of the write and the callback, because nothing was written. Then I decide whether another attempt makes sense. For ERROR_INVALID_OPERATION and ERROR_BAD_VALUE I log an error and return without scheduling. The pending audio stays in audioBuffer, so if something else resumes the handler later (prepareTrack after a restart, or a resume), the data is not lost. For any other negative code, such as the generic ERROR, I keep the current behaviour and call scheduleNextChunk, since those may be transient. The decision lives in a small private helper so the list of unrecoverable codes sits in one place. That needs an import of android.media.AudioTrack for the constants.

I considered only moving the clamp above the callback and reporting 0. That fixes the bad count but keeps the endless retry on a dead track. I also considered dropping the retry for every negative code. That seems too strict, because a generic failure might clear on the next attempt. I avoid ERROR_DEAD_OBJECT because it needs a newer API level than this code may compile against.

With the new early return, the clamp inside ii < buff.length becomes unreachable. In that branch ii is now always between 0 and buff.length - 1, so I remove the inner check. A short write with a non-negative count behaves as before: callback with the real count, remainder copied into audioBuffer, next chunk scheduled. A return of exactly 0 also stays as it is, reported as 0 and retried.

Take a 4096-byte chunk and a write that returns -3, which is ERROR_INVALID_OPERATION. Today onDataWritten receives -3, ii becomes 0, audioBuffer holds 4096 bytes, "not write all, remain: 4096" is logged and the next message repeats the same failure. With the change, the warning and "track not usable, stop writing" are logged, audioBuffer holds the 4096 bytes, the callback is not called and nothing is scheduled. If the write instead returns 1024, both versions report 1024 to the callback, keep 3072 bytes in audioBuffer and schedule the next chunk.

A few edge cases. Setting audioBuffer to buff directly rather than a copy is safe, because the retry path in handleMessage clones audioBuffer before writing. bytesWritten is increased when the chunk is fetched, not when it is written. Since failed data stays buffered and is written later, the end-of-stream marker position is unaffected. The paused path at the top of writeChunk is untouched.

A test should use a track stub whose write returns a negative code and pin down three things. For -3 and -2, the callback is never invoked, audioBuffer equals the full chunk and no further message is posted. For -1, the chunk is buffered and another attempt is scheduled. Partial and full writes should still report the exact count and leave the correct remainder.

@@ -1,5 +1,6 @@
 package com.didi.speechsynthesizer.playback;
 
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,6 +75,19 @@
         }
         try {
             int ii = owner.player.audioTrack.write(buff, 0, buff.length);
+            if (ii < 0) {
+                /**
+                 * 写入失败，整段数据保留，不当作已写入
+                 * */
+                SpeechLogger.logW("track.write ret < 0(" + ii);
+                owner.player.audioBuffer = buff;
+                if (isFatalWriteError(ii)) {
+                    SpeechLogger.logE("track not usable, stop writing");
+                    return;
+                }
+                owner.player.scheduleNextChunk();
+                return;
+            }
             SpeechLogger.logD("audioTrackManager--==" + buff.length + "the write data=="
                     + ii + "==play==" + owner.player.audioTrack.getPlaybackHeadPosition());
             owner.player.callback.onDataWritten(owner.player, buff, ii);
@@ -81,10 +95,6 @@
              * 缓存未写完的数据
              * */
             if (ii < buff.length) {
-                if (ii < 0) {
-                    SpeechLogger.logW("track.write ret < 0(" + ii);
-                    ii = 0;
-                }
                 owner.player.audioBuffer = new byte[buff.length - ii];
                 System.arraycopy(buff, ii, owner.player.audioBuffer, 0, buff.length - ii);
                 SpeechLogger.logE("not write all, remain: " + owner.player.audioBuffer.length);
@@ -112,4 +122,11 @@
             return;
         }
     }
+
+    /**
+     * 判断写入错误是否无法通过重试恢复
+     */
+    private boolean isFatalWriteError(int ret) {
+        return ret == AudioTrack.ERROR_INVALID_OPERATION || ret == AudioTrack.ERROR_BAD_VALUE;
+    }
 }
